Two tests that pick an entry in the open reader by its label each spell out the same view search, so a change in how entries are found has to be made twice. Keep that search in one place, with both tests checking what they check today.

Both the more-readers test and the test that reopens the shelf from the reader build an empty ArrayList, walk to the decor view, call findViewsWithText with a string resource and View.FIND_VIEWS_WITH_TEXT, and then click the first entry. Only the string resource differs. The mechanics take up more room than the intent, and if the reader ever shows its entries in another way, both copies have to follow.

I want a small static helper that takes the reader and a string resource id and returns the matching views. Returning the list, rather than clicking or returning a single view, is deliberate. The more-readers test asserts that options.size() is 1, while the other test simply takes get(0). A helper that insisted on one match would quietly impose that rule on the shelf entry too, and I have no ground in these lines for claiming that its text occurs only once. A helper that clicked by itself would hide the count from the test that cares about it. The list must be an ArrayList inside the helper, because findViewsWithText asks for that type, but callers only need a List.

With novel_reader_more_reader, the present lines fill options and the size check expects 1 before the click; with the helper the same search fills the same list, and the same check and click follow. With novel_reader_added_shelf, the present lines click the first match, and the new line clicks get(0) of the returned list. If nothing matches, the first test still fails on its count and the second still fails with an IndexOutOfBoundsException from get(0), so neither can pass by accident.

No import changes, since ArrayList, List and View are already used here. No new test is needed: the two existing tests exercise the helper with two different resources, and the started intent each one reads after its click shows whether the right entry was found.

@@ -220,15 +220,23 @@
         assertTrue(page(readFromShelf(write("夜航.txt", "第一章 夜航\n灯塔在远处。"))).startsWith("第一章 夜航"));
     }
 
+    /** The reader's views that show the text of the given string resource. */
+    private static List<View> optionsWithText(Activity reader, int textId) {
+        // findViewsWithText fills an ArrayList. How many views match is left to the caller to
+        // check.
+        ArrayList<View> options = new ArrayList<View>();
+        reader.getWindow().getDecorView().findViewsWithText(options, reader.getString(textId),
+                View.FIND_VIEWS_WITH_TEXT);
+        return options;
+    }
+
     @Test
     public void theReadersMoreReadersOptionOffersTheAppsForTheBook() throws Exception {
         File book = write("夜航.txt", "第一章 夜航\n灯塔在远处。");
         Activity reader = readFromShelf(book);
-        ArrayList<View> options = new ArrayList<View>();
         // Exactly one view in the reader carries the more-readers text. Clicking it must start
         // AppRecommendDialog, read from the application's started-activity queue.
-        reader.getWindow().getDecorView().findViewsWithText(options,
-                reader.getString(com.baidu.netdisk.bdreader.R.string.novel_reader_more_reader), View.FIND_VIEWS_WITH_TEXT);
+        List<View> options = optionsWithText(reader, com.baidu.netdisk.bdreader.R.string.novel_reader_more_reader);
         assertEquals(1, options.size());
         // option 2 goes through the hub to the main module's app recommendation
         options.get(0).performClick();
@@ -282,12 +290,9 @@
     @Test
     public void aBookUploadedFromTheShelfTheReaderOpenedStandsOnceOnTheShelf() throws Exception {
         Activity reader = readFromShelf(write("夜航.txt", "第一章 夜航\n灯塔在远处。"));
-        ArrayList<View> options = new ArrayList<View>();
-        reader.getWindow().getDecorView().findViewsWithText(options,
-                reader.getString(com.baidu.netdisk.bdreader.R.string.novel_reader_added_shelf), View.FIND_VIEWS_WITH_TEXT);
         // The option with the added-shelf text starts a second NovelServiceMainActivity, which is
         // built here from the started intent.
-        options.get(0).performClick();
+        optionsWithText(reader, com.baidu.netdisk.bdreader.R.string.novel_reader_added_shelf).get(0).performClick();
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(NovelServiceMainActivity.class.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(NovelServiceMainActivity.class, started).setup().get();
